Paging through a tag's notes is fragile. If the first page fails, nothing ever asks for it again and the screen stays empty. Once the server returns an empty page, the loading flag stays set for good, so paging stops without anyone deciding it should. The footer is hidden after the first answer and never shown again while later pages load. The same request-and-parse code exists in three copies that can drift apart. I want one consistent paging path: it shows the footer while a page is pending, retries the first page after a failure, and stops only when the server says there is nothing more.

Today the activity fetches notes in three places. loadData asks for the first page, loadMoreData asks for the page after the last note, and the NOTE_TIMEOUT_RESPONSE case in MyHandler asks again with mMaxId. Each has its own anonymous HttpResponseWrapper that parses the "response" array into Note objects, calls cutList, appends to mNoteList and mNotes, and posts NOTE_RESPONSE or NOTE_ERROR_RESPONSE. The three bodies are nearly identical. The only real difference is that the timeout copy posts NOTE_TIMEOUT_RESPONSE on a connection failure. That leads straight back into the same case, which is exactly the offline loop its own comment warns about.

The first concrete fault is in loadMoreData. It sets loading to true before it compares mMaxId with the last note's id. If the ids match, no request goes out, yet loading stays true. The handler is the only thing that clears it, and the handler gets no message. Take 18 loaded notes whose last id is "n18", and a successful request after "n18" that returns an empty array. mNotes does not grow, and mMaxId is still "n18". The next idle scroll to the bottom sets loading, finds the ids equal, and returns. From then on the scroll listener's !loading check is false forever. The list does end, but only through a stuck flag, and no code states that the tag is exhausted.

The second fault is the first page. loadMoreData does nothing at all while mNotes is empty. If the first request fails with bad JSON, a server error or no connection, the handler clears loading and resets mMaxId, but every later scroll reaches loadMoreData with an empty list and returns. The user sees an empty list and has no way to get the notes short of leaving the screen.

The third fault is the footer. The handler sets mFootView to INVISIBLE on every response and error. Nothing ever makes it visible again, so every page after the first loads with no sign that anything is happening.

I want one method, requestNotes, that takes the page key. It sets loading, makes the footer visible and sends the single TagManager request with one callback. loadData becomes a call with an empty key, after resetting mMaxId to empty. loadMoreData only works out the key. It uses the last note's id when notes exist and an empty key when none has loaded, so the first page is retried. The duplicate guard now returns before anything is set, so a skipped request can no longer leave loading stuck. The page size of 20 appears in every copy today, so I name it once as PAGE_SIZE rather than repeat the literal in the one remaining request.

I considered ending the list when a page comes back shorter than 20, which would save one round trip. cutList makes that unsafe. With more than three notes it drops the last size % 3 of them, relying on the next page to bring them back because the key is the last kept note. Take a final page of 5 notes. cutList keeps 3, and treating 5 < 20 as the end would lose the other 2 for good. The notes could be left untrimmed on short pages, but that still assumes the server never returns a short page in the middle, and nothing in this class guarantees it. An empty page is the only unambiguous signal. So a new noMoreData flag is set when the handler receives a page with no notes, and the scroll listener checks it alongside loading.

I also move the list mutation into the handler. Today the callbacks call cutList and addAll on mNoteList and mNotes and only then post a message. The adapter reads those same lists whenever it binds rows, and the file clearly treats the callbacks as something that has to hop back through a Handler. Passing the parsed notes in msg.obj and appending them in the NOTE_RESPONSE case keeps every change to the lists on the main thread, where the like callback and the delete case already change them. cutList still runs before addAll on the same list, so both collections still receive exactly the notes that fit into rows. If the activity is gone, the page is dropped with the message, as other messages already are.

The NOTE_TIMEOUT_RESPONSE constant and its case stay, since I do not want to remove a handled message type. Its body shrinks to one requestNotes(mMaxId) call. requestNotes posts NOTE_ERROR_RESPONSE on a connection failure, so even if something did send a timeout message, it would retry at most once and could not loop while the device is offline.

A few outcomes stay exactly as they are. An error still clears loading, resets mMaxId to empty and hides the footer, so the next scroll to the bottom retries from the same last note. A successful non-empty page still ends with mAdapter.setData(mNotes, mNoteList) and a hidden footer. Parsing still turns each array element into a Note in array order, and a missing "response" array still fails the way it does now. The like and delete paths do not change.

Two examples under the new code. First, the first page fails with a connection error. The handler clears loading and mMaxId is empty. The next idle scroll at the bottom finds mNotes empty, so the key is empty, the duplicate guard is skipped and requestNotes("") retries the first page with the footer visible. Under the present code that scroll does nothing. Second, 18 notes are loaded, the last is "n18", and the request after "n18" returns []. The handler sets noMoreData and clears loading. Later scrolls request nothing, and the flag that stops them says so directly, where today the same outcome comes from a stuck loading flag.

A final page of 5 notes still works as it does now. cutList keeps 3, the next request after the third note probably brings back the 2 dropped ones as a row of two, and the request after that returns nothing and sets noMoreData. That costs one extra empty request at the end of each tag, which I accept in exchange for never losing notes.

requestNotes touches mFootView, so loadData depends on initView having added the footer. onCreate already calls loadData last, and I note that dependency in its comment. The other comments that describe callbacks appending to the lists, the footer being only hidden, and how mMaxId and loading are set all need adjusting to match.

A test should pin these cases down. A failed first page followed by a scroll to the bottom sends exactly one request with an empty key. An empty page sets noMoreData, and later scrolls send nothing. The footer is visible while any page is pending and hidden after the answer. A 20-note page followed by a request keyed on the eighteenth note's id puts the two trimmed notes on screen once. Finally, a timeout message triggers exactly one request, and that request's connection failure ends in NOTE_ERROR_RESPONSE rather than another timeout.

@@ -1,11 +1,12 @@
 /*
  * Shows the notes of one tag, with a map header when the type is 10, in a list that switches
  * between a wall of three-note rows and a timeline. onCreate reads the type and tag extras, builds
- * the views and requests the first page through TagManager. Each server callback appends the
- * parsed notes to mNoteList and mNotes, then posts a message to MyHandler, which hands both lists
- * to PhotosAdapter and clears the loading flag. An idle scroll to the bottom fetches the next page
- * after the last note's id. Two pairs of mode buttons are kept in step, and the scroll listener
- * decides which pair shows.
+ * the views and requests the first page through TagManager. Each server callback parses the page
+ * and posts it to MyHandler, which appends it to mNoteList and mNotes on the main thread, hands
+ * both lists to PhotosAdapter and clears the loading flag. An idle scroll to the bottom fetches the
+ * next page after the last note's id, or the first page again if it never arrived, until an empty
+ * page marks the end of the tag. Two pairs of mode buttons are kept in step, and the scroll
+ * listener decides which pair shows.
  */
 package com.vellefen.plus.ui.activity;
 
@@ -89,10 +90,15 @@
     private int mType = 10;
     /**
      * Starts true so the scroll-to-bottom check cannot ask for more data before the first page has
-     * arrived. It is cleared only when the handler gets NOTE_RESPONSE or NOTE_ERROR_RESPONSE, or
-     * finds the activity gone.
+     * arrived, and it is set again each time requestNotes sends a request. It is cleared only when
+     * the handler gets NOTE_RESPONSE or NOTE_ERROR_RESPONSE, or finds the activity gone.
      */
     private boolean loading = true;
+    /**
+     * Set once the server answers a page with no notes, meaning nothing follows the last loaded
+     * note. From then on a scroll to the bottom requests nothing more.
+     */
+    private boolean noMoreData = false;
     /**
      * While false and mType is 10, the header's mode buttons count as visible: mode clicks update
      * both button pairs, and the scroll listener swaps the bars.
@@ -101,11 +107,16 @@
 
     /**
      * Values for Message.what that the response callbacks post to MyHandler. MyHandler also
-     * handles what == 2, which is not one of these constants.
+     * handles what == 2, which is not one of these constants. NOTE_RESPONSE carries the parsed
+     * notes of the page in obj.
      */
     private static final int NOTE_RESPONSE = 10;
     private static final int NOTE_TIMEOUT_RESPONSE = 20;
     private static final int NOTE_ERROR_RESPONSE = 30;
+    /**
+     * Number of notes asked for in every request, the first page and each later one alike.
+     */
+    private static final int PAGE_SIZE = 20;
 
     /**
      * Built in onCreate on the main thread, so its messages are handled there. Each network
@@ -124,8 +135,9 @@
     private List<Note> mNotes;
 
     /**
-     * Empty means no page key is in use. loadMoreData sets it to the id of the last loaded note,
-     * and an error response resets it to empty.
+     * Empty means no page key is in use. loadData sets it to empty, loadMoreData sets it to the key
+     * it requests with, which is the id of the last loaded note or empty while none has loaded, and
+     * an error response resets it to empty.
      */
     private String mMaxId = "";
     /**
@@ -138,7 +150,7 @@
      * Setup order matters. The inflater and handler must exist before TimeLineAction is built.
      * initListener must run before setActionCallBack, or a null callback would be handed over.
      * initAdapter must run before initView, which installs mAdapter on the list. loadData comes
-     * last and needs mTag from the extras.
+     * last and needs mTag from the extras and the footer that initView adds.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -192,8 +204,10 @@
                     case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
                         // getCount includes the header and footer rows, so this holds when the
                         // footer is the last visible row. The loading flag keeps a second page
-                        // request from starting while one is pending.
-                        if (view.getLastVisiblePosition() == view.getCount() - 1 && !loading) {
+                        // request from starting while one is pending, and noMoreData stops
+                        // requests once an empty page has marked the end of the tag.
+                        if (view.getLastVisiblePosition() == view.getCount() - 1 && !loading
+                                && !noMoreData) {
                             loadMoreData();
                         }
                         RequestManager.setLoad(true);
@@ -485,7 +499,8 @@
         mRootModeTimeline.setOnClickListener(this);
         mRootModeTimeline.setSelected(false);
         mListView = (ListView) findViewById(R.id.location_activity_listview);
-        // The footer is hidden by MyHandler on each response or error.
+        // The footer is shown by requestNotes whenever a page is requested and hidden by
+        // MyHandler on each response or error.
         mFootView = mInflater.inflate(R.layout.listview_foot_view, null);
         mListView.addFooterView(mFootView);
         mProgress = (CircleProgress) findViewById(R.id.location_activity_download_progressbar);
@@ -537,10 +552,43 @@
      * 加载数据
      */
     private void loadData() {
-        // Requests the first page of 20 notes with an empty id, meaning no page key. Every outcome
-        // posts exactly one message: NOTE_RESPONSE after parsing, or NOTE_ERROR_RESPONSE on bad
-        // JSON, a server error, or a connection failure.
-        TagManager.getInstance().getTagTimeline(mTag.getTagId(), mTag.getTagName(), 20, "", new HttpResponseWrapper() {
+        // Requests the first page with an empty id, meaning no page key.
+        mMaxId = "";
+        requestNotes(mMaxId);
+    }
+
+    /**
+     * 加载更多的数据
+     */
+    private void loadMoreData() {
+        // The key is the id of the last note in mNotes. For example, if the last of 18 loaded
+        // notes has id "n18", the next request asks for PAGE_SIZE notes after "n18". While no note
+        // has loaded, because the first page failed, the key stays empty and the first page is
+        // requested again.
+        String maxId = "";
+        if (null != mNotes && mNotes.size() > 0) {
+            maxId = mNotes.get(mNotes.size() - 1).getNote_id();
+            // This check stops the same page from being requested twice in a row when the list
+            // has not grown since the last request. It returns before loading is set, so a skipped
+            // request cannot leave the flag stuck.
+            if (mMaxId.equals(maxId)) {
+                return;
+            }
+        }
+        mMaxId = maxId;
+        requestNotes(maxId);
+    }
+
+    /**
+     * Requests PAGE_SIZE notes after maxId, or the first page when maxId is empty, and shows the
+     * footer while the request is pending. Every outcome posts exactly one message: NOTE_RESPONSE
+     * with the parsed notes in obj, or NOTE_ERROR_RESPONSE on bad JSON, a server error, or a
+     * connection failure. mNoteList and mNotes are only changed by MyHandler.
+     */
+    private void requestNotes(String maxId) {
+        loading = true;
+        mFootView.setVisibility(View.VISIBLE);
+        TagManager.getInstance().getTagTimeline(mTag.getTagId(), mTag.getTagName(), PAGE_SIZE, maxId, new HttpResponseWrapper() {
             @Override
             public void onSuccess(String successJson) {
                 try {
@@ -552,13 +600,9 @@
                         Note note = new Note(json.optJSONObject(i));
                         notes.add(note);
                     }
-                    // cutList is called before addAll on purpose. It trims notes from the end of
-                    // the same list when there are more than three, so both collections receive
-                    // exactly the notes that fit into the rows.
-                    mNoteList.addAll(cutList(notes));
-                    mNotes.addAll(notes);
                     Message message = handler.obtainMessage();
                     message.what = NOTE_RESPONSE;
+                    message.obj = notes;
                     handler.sendMessage(message);
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -583,65 +627,6 @@
                 handler.sendMessage(message);
             }
         });
-    }
-
-    /**
-     * 加载更多的数据
-     */
-    private void loadMoreData() {
-        // Nothing is requested until at least one note has loaded, because the page key is the
-        // last note's id.
-        if (null != mNotes && mNotes.size() > 0) {
-            loading = true;
-            // mMaxId is the id of the last note shown so far. This check stops the same page from
-            // being requested twice in a row when the list has not grown since the last request.
-            if (!mMaxId.equals(mNotes.get(mNotes.size() - 1).getNote_id())) {
-                // The key is the id of the last note in mNotes. For example, if the last of 18
-                // loaded notes has id "n18", the next request asks for 20 notes after "n18".
-                mMaxId = mNotes.get(mNotes.size() - 1).getNote_id();
-                TagManager.getInstance().getTagTimeline(mTag.getTagId(), mTag.getTagName(), 20, mMaxId, new HttpResponseWrapper() {
-                    @Override
-                    public void onSuccess(String successJson) {
-                        try {
-                            // Parsed and split exactly as in loadData. The new rows and notes are
-                            // appended after the ones already loaded.
-                            JSONArray json = new JSONObject(successJson).optJSONArray("response");
-                            List<Note> notes = new ArrayList<>();
-                            for (int i = 0; i < json.length(); i++) {
-                                Note note = new Note(json.optJSONObject(i));
-                                notes.add(note);
-                            }
-                            mNoteList.addAll(cutList(notes));
-                            mNotes.addAll(notes);
-                            Message message = handler.obtainMessage();
-                            message.what = NOTE_RESPONSE;
-                            handler.sendMessage(message);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            Message message = handler.obtainMessage();
-                            message.what = NOTE_ERROR_RESPONSE;
-                            handler.sendMessage(message);
-                        }
-                    }
-
-                    @Override
-                    public void onError(String errorJson) {
-                        Message message = handler.obtainMessage();
-                        message.what = NOTE_ERROR_RESPONSE;
-                        handler.sendMessage(message);
-                    }
-
-                    @Override
-                    public void onConnectedError(String exception) {
-                        super.onConnectedError(exception);
-                        Message message = handler.obtainMessage();
-                        message.what = NOTE_ERROR_RESPONSE; // a connection failure ends like a server error
-                        handler.sendMessage(message);
-                    }
-                });
-            }
-        }
-
     }
 
     /**
@@ -802,6 +787,19 @@
                 // hidden. Clearing loading lets the next idle scroll to the bottom fetch again.
                 case NOTE_RESPONSE:// 获取到文章之后
                     loading = false;
+                    @SuppressWarnings("unchecked")
+                    List<Note> notes = (List<Note>) msg.obj;
+                    if (notes == null || notes.isEmpty()) {
+                        // An empty page means nothing follows the last loaded note.
+                        noMoreData = true;
+                    } else {
+                        // cutList is called before addAll on purpose. It trims notes from the end
+                        // of the same list when there are more than three, so both collections
+                        // receive exactly the notes that fit into the rows. The trimmed notes come
+                        // after the new last note, so the next page probably brings them again.
+                        mNoteList.addAll(cutList(notes));
+                        mNotes.addAll(notes);
+                    }
                     mAdapter.setData(mNotes, mNoteList);
                     mFootView.setVisibility(View.INVISIBLE);
                     break;
@@ -815,49 +813,10 @@
                     mFootView.setVisibility(View.INVISIBLE);
                     break;
                 case NOTE_TIMEOUT_RESPONSE:
-                    // Not sent: a connection failure ends as NOTE_ERROR_RESPONSE, as re-issuing
-                    // at once would loop for as long as the device is offline.
-                    TagManager.getInstance().getTagTimeline(mTag.getTagId(), mTag.getTagName(), 20, mMaxId, new HttpResponseWrapper() {
-                        @Override
-                        public void onSuccess(String successJson) {
-                            try {
-                                JSONArray json = new JSONObject(successJson).optJSONArray("response");
-                                List<Note> notes = new ArrayList<>();
-                                for (int i = 0; i < json.length(); i++) {
-                                    Note note = new Note(json.optJSONObject(i));
-                                    notes.add(note);
-                                }
-                                mNoteList.addAll(cutList(notes));
-                                mNotes.addAll(notes);
-                                Message message = handler.obtainMessage();
-                                message.what = NOTE_RESPONSE;
-                                handler.sendMessage(message);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                                Message message = handler.obtainMessage();
-                                message.what = NOTE_ERROR_RESPONSE;
-                                handler.sendMessage(message);
-                            }
-                        }
-
-                        @Override
-                        public void onError(String errorJson) {
-                            Message message = handler.obtainMessage();
-                            message.what = NOTE_ERROR_RESPONSE;
-                            handler.sendMessage(message);
-                        }
-
-                        // A connection failure inside this repeated request posts
-                        // NOTE_TIMEOUT_RESPONSE rather than NOTE_ERROR_RESPONSE, so it leads back
-                        // into this case.
-                        @Override
-                        public void onConnectedError(String exception) {
-                            super.onConnectedError(exception);
-                            Message message = handler.obtainMessage();
-                            message.what = NOTE_TIMEOUT_RESPONSE;
-                            handler.sendMessage(message);
-                        }
-                    });
+                    // Not sent. If it ever is, it re-issues the pending page once through
+                    // requestNotes, whose connection failures end as NOTE_ERROR_RESPONSE, so it
+                    // cannot loop for as long as the device is offline.
+                    requestNotes(mMaxId);
                     break;
                 // arg1 carries the position of the deleted note. Positions beyond the list are
                 // ignored. The note is removed from mNotes and from its three-per-row group.
